Only the account info request moves its cancellation onto the io scheduler. Feedback submission, the upload token, the balance queries and the coupon queries all cancel on whichever thread disposes them, often the main thread, where tearing down a live network call does not belong. Every request in the mine module API should cancel on the io scheduler, and the rule should be hard to miss when another request is added, since each method currently spells out its own threading. Method signatures, request bodies, headers, URLs and main-thread delivery of results must stay as they are.

Every request method here follows the same shape. It fills a string map, turns it into JSON with strMapToJson, takes headers from getHeaderMap(null), calls one MineService method and then attaches schedulers. The last step is where the methods disagree. All of them use subscribeOn with the io scheduler and observeOn with the Android main thread, but only getAccountInfo also has unsubscribeOn. Its own comment says so: unlike the other calls, its disposal is moved onto io.

That difference matters because subscribeOn governs where the subscription starts, not where it is cancelled. In RxJava 2, disposing a chain of subscribeOn and observeOn passes the dispose call upstream on the thread that made it. Dispose from the main thread and the cancellation of the underlying network call runs on the main thread too. Depending on the HTTP client beneath the service, that can touch a live socket, which is work Android wants kept off that thread.

Callers do hold on to these subscriptions. FeedbackPresenter passes the disposables from getUpToken and submitSuggestion to addDisposable, and MineHeadPresenter keeps the ones from queryCouponHasNew and queryBalanceAccounts in fields. Those are probably disposed when a screen goes away, so most likely from the main thread. The requests most exposed to early cancellation are therefore among the ones lacking the protection that account info has.

The smallest remedy is to paste unsubscribeOn into the seven methods without it. I don't want to stop there, because copying is what lets the methods differ in the first place. Eight copies of a threading rule leave eight chances to forget part of it, and nothing in a ninth method would reveal that a line is absent. The rule belongs in one place that every request has to pass through.

I considered a shared ObservableTransformer applied with compose. It would gather the schedulers, but every method would still build its JSON and headers by hand, and a new method could still return the service's Observable without composing anything. A private helper that takes the argument map and a small description of the service call goes further: it owns the body, the headers, the service lookup and the schedulers, so a method that uses it cannot pick up only half of the rule.

So I add a private generic method, callMineService, and a one-method interface, MineCall, that receives the service, the headers and the JSON and returns an Observable. The interface is private as well, so nothing new is offered to other classes. I define my own type rather than borrow an RxJava function type because RxJava's functions declare a checked Exception on apply, which would force a try block for calls that throw nothing checked today. Lambdas are already in use in MineHeadPresenter, so the style is not foreign to the program.

Take queryBalanceDetail with the account id "A1", disposed from the main thread while the response is pending. At present the map holds account_id mapped to A1, the request goes through queryBalance, and the dispose call reaches the service's Observable on the main thread. Under the new path the map, the JSON and the service method are the same, the result would still have arrived on the main thread, but the upstream dispose is handed to an io worker. The caller's own dispose call returns without doing the teardown itself.

The coupon queries need a little care because they pass a full URL as the first argument. For queryCouponNum the address is still the coupon base from ConstantsUtils followed by URL_COUPON_URL, and queryCouponHasNew still joins the same base with its statistics path. Both expressions move inside the lambda, which the helper runs immediately, so the base is read at the time of the call exactly as it is now. The comments explaining the full-URL pattern stay beside those lines because they remain true.

Timing is worth keeping fixed in general. It would be tempting to wrap the whole thing in Observable.defer so that a resubscription builds fresh headers, but that would change when the strategy key is read and would turn exceptions thrown while building a request into onError events. Nobody needs that for the cancellation problem. The helper builds the JSON, then the headers, then looks up the service, which is the order each method follows today, and it does so before returning.

Generics deserve a look because submitSuggestion returns Observable of a raw BaseResponse while the others carry a type argument. The helper's type parameter stands for the whole response type, not for the payload inside it, so T becomes plain BaseResponse in the first case and, for example, BaseResponse<Integer> in queryCouponNum. No cast is needed, and each public signature stays as it is, so existing subscribers compile unchanged.

There is one consequence of unsubscribeOn that I want to state plainly. Once a subscriber has disposed, there is a brief gap before the io worker cancels the upstream. If the request fails in that gap, RxJava 2 sends the error to RxJavaPlugins rather than to the subscriber, which is gone. getAccountInfo already lives with this, and the other seven now share it. Whether the application installs a global error handler still has to be checked, because the default one treats such an error as uncaught.

The three requests without arguments, namely account info, balance accounts and the two coupon queries if I count those as a pair, can pass a new HashMap straight in. The helper does not treat an empty map specially; it goes through strMapToJson just as before, so the body sent for those calls is whatever that method already produces. Where there are fields to send, the put calls stay in the public method, including the optional picFileNames handling near the top of submitSuggestion.

Two pieces of documentation would otherwise be wrong or misplaced. The note in getAccountInfo about being unlike the other calls becomes false, so it goes. The explanation in submitSuggestion about io and the main thread describes a rule for every request, so it moves to the helper and gains the reason for the cancellation step. The class header also mentions cancellation now, and names callMineService as the way in for any request that comes later.

A test should replace the io scheduler through RxJavaPlugins with one it controls, hand back a service Observable that never completes, subscribe, and dispose from the test thread. The source must remain undisposed until the io scheduler is advanced, and be disposed afterwards. Running this for each public method matters more than running it once, since uniformity is the point. A second check should confirm that headers, JSON and, for the coupon queries, the URL reach the service intact, and that a value is delivered on the main-thread scheduler.

@@ -2,9 +2,10 @@
  * Builds the mine module's network requests and returns them as RxJava Observables. Each public
  * method puts its arguments into a string map and turns it into a JSON body with strMapToJson. It
  * takes headers from getHeaderMap(null) and calls the matching MineService method from getService.
- * Work is subscribed on the io scheduler and results arrive on the Android main thread. The
- * service is looked up on every call using the shared strategyKey, so setStrategyKey affects every
- * request made after it.
+ * Work is subscribed and cancelled on the io scheduler and results arrive on the Android main
+ * thread. All of this happens in callMineService, which every request goes through; new requests
+ * should use it too. The service is looked up on every call using the shared strategyKey, so
+ * setStrategyKey affects every request made after it.
  */
 package com.torderix.metro.mine.common.api;
 
@@ -43,6 +44,34 @@
         return BaseApi.getService(strategyKey, MineService.class);
     }
 
+    /**
+     * One call on MineService, given the headers and the JSON body to send with it.
+     */
+    private interface MineCall<T> {
+        Observable<T> send(MineService service, Map<String, String> headers, String json);
+    }
+
+    /**
+     * The single path for every request of this class. The body, the headers and the service are
+     * all prepared right away, in the caller's thread; only the request itself waits for a
+     * subscriber.
+     *
+     * @param args fields of the JSON body, may be empty
+     * @param call picks the MineService method to use
+     */
+    private static <T> Observable<T> callMineService(Map<String, String> args, MineCall<T> call) {
+        String json = strMapToJson(args);
+        Map<String, String> headers = getHeaderMap(null);
+
+        // Network work runs on io and results come back on the main thread, so subscribers can
+        // update views directly. Disposal is moved onto io as well: without unsubscribeOn the
+        // running call would be cancelled on the disposing thread, often the main thread.
+        return call.send(getService(), headers, json)
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     public static Observable<BaseResponse> submitSuggestion(String userId, String suggestionType,
                                                             String suggestionTime, String suggestionContent,
                                                             String picFileNames, String remark) {
@@ -59,47 +88,26 @@
         }
         args.put("remark", remark);
 
-        String json = strMapToJson(args);
-        Map<String, String> headers = getHeaderMap(null);
-
-        // Network work runs on io and results come back on the main thread, so subscribers can
-        // update views directly.
-        return getService().submit(headers, json)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return callMineService(args, (service, headers, json) -> service.submit(headers, json));
     }
 
     public static Observable<BaseResponse<QiniuTokenResult>> getUpToken(String userId) {
         Map<String, String> args = new HashMap<>();
         args.put("userId", userId);
-        String json = strMapToJson(args);
-        Map<String, String> headers = getHeaderMap(null);
-        return getService().getUptoken(headers, json)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return callMineService(args, (service, headers, json) -> service.getUptoken(headers, json));
     }
 
     public static Observable<BaseResponse<AccountResult>> getAccountInfo() {
-        Map<String, String> args = new HashMap<>();
-        String json = strMapToJson(args);
-        Map<String, String> headers = getHeaderMap(null);
-        // Unlike the other calls here, disposal is also moved onto the io scheduler.
-        return getService().getAccountInfo(headers, json)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return callMineService(new HashMap<>(),
+                (service, headers, json) -> service.getAccountInfo(headers, json));
     }
 
     /**
      * 查询用户所有有效账户
      */
     public static Observable<BaseResponse<BalanceAccountResult>> queryBalanceAccounts() {
-        Map<String, String> args = new HashMap<>();
-        String json = strMapToJson(args);
-        Map<String, String> headers = getHeaderMap(null);
-        return getService().queryBalanceAccounts(headers, json)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return callMineService(new HashMap<>(),
+                (service, headers, json) -> service.queryBalanceAccounts(headers, json));
     }
 
 
@@ -109,11 +117,7 @@
     public static Observable<BaseResponse<BalanceResult>> queryBalanceDetail(String accountId) {
         Map<String, String> args = new HashMap<>();
         args.put("account_id", accountId);
-        String json = strMapToJson(args);
-        Map<String, String> headers = getHeaderMap(null);
-        return getService().queryBalance(headers, json)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return callMineService(args, (service, headers, json) -> service.queryBalance(headers, json));
     }
 
     /**
@@ -122,25 +126,18 @@
     public static Observable<BaseResponse<BalanceResult>> queryBalanceDetailRemindInfo(String accountId) {
         Map<String, String> args = new HashMap<>();
         args.put("account_id", accountId);
-        String json = strMapToJson(args);
-        Map<String, String> headers = getHeaderMap(null);
-        return getService().queryBalanceRemindInfo(headers, json)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return callMineService(args,
+                (service, headers, json) -> service.queryBalanceRemindInfo(headers, json));
     }
 
     /**
      * 优惠券---未激活数量查询
      */
     public static Observable<BaseResponse<Integer>> queryCouponNum() {
-        Map<String, String> args = new HashMap<>();
-        String json = strMapToJson(args);
-        Map<String, String> headers = getHeaderMap(null);
         // The full URL replaces the service's own base. For example, with coupon base B the
         // request goes to B followed by api/card/coupon/getNotActivedCount.
-        return getService().queryActivedCount(ConstantsUtils.getInstance().getMineCouponUrl() + URL_COUPON_URL, headers, json)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return callMineService(new HashMap<>(), (service, headers, json) -> service.queryActivedCount(
+                ConstantsUtils.getInstance().getMineCouponUrl() + URL_COUPON_URL, headers, json));
     }
 
 
@@ -149,13 +146,8 @@
      */
 
     public static Observable<BaseResponse<CounponStatistics>> queryCouponHasNew() {
-        Map<String, String> args = new HashMap<>();
-        String json = strMapToJson(args);
-        Map<String, String> headers = getHeaderMap(null);
         // Same full-URL pattern as queryCouponNum, using the statistics path.
-        return getService().ifHasNewCard(ConstantsUtils.getInstance().getMineCouponUrl() + URL_COUPON_HASNEWCARD_URL, headers, json)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-
+        return callMineService(new HashMap<>(), (service, headers, json) -> service.ifHasNewCard(
+                ConstantsUtils.getInstance().getMineCouponUrl() + URL_COUPON_HASNEWCARD_URL, headers, json));
     }
 }
